Repayment items (bill type MYHK) without an oid still open the contract-pay detail, which then gets no usable id. An oid made only of spaces also counts as present for every type. Such items should open the older detail screen instead, so users see their bill.

The MYHK branch ends in a plain else that puts oid into a bundle and opens ContractPayDetialActivity without asking whether there is an oid at all. The class already has a test for that question, isStartNewAty, whose own comment says an empty oid belongs to the old flow, but this arm never calls it. The test has a gap too: it only negates TextUtils.isEmpty, so a string of spaces passes as a real oid.

I make the contract-pay arm conditional on isStartNewAty and add a final arm that calls startAty with itemFlag 0, the value documented for approval-list items, rather than 1. The H5 arm above stays unguarded, because it hands over billCode and does not need the oid. I could fold MYHK into another branch that opens the same screen, but that might bring along rules meant for other bill types, so a local condition is safer. For blank oids I correct the shared test instead of adding a second check in this branch, so that every place relying on it agrees on what a missing oid is.

Take a MYHK item that misses the H5 arm. With oid null, the present lines open ContractPayDetialActivity with a null "oid"; the new lines call startAty. With oid "  ", isStartNewAty returns true today and false afterwards, so that item also goes to startAty. With oid "A1" the result is true both before and after, and the contract-pay detail gets the same bundle. The oid is trimmed only for the test, never in what is passed on.

Both the wait and the done list fragments enter through startNewActivity, and its signature does not change. isStartNewAty is public, so any other caller sees the new answer for blank strings; that is probably welcome but should be checked. Tests should pin null, "", "  " and "A1" for isStartNewAty, and for MYHK the screen chosen with and without an oid, plus the H5 arm still opening when the oid is empty.

@@ -77,7 +77,9 @@
                 bundle_inside.putString("billCode",billCode);
                 intent.putExtras(bundle_inside);
                 context.startActivity(intent);
-            }else {
+            }else if (isStartNewAty(oid)){
+                // The contract-pay detail is looked up by oid, so it is opened only when there is
+                // one. The H5 page above works from the bill code and needs no such check.
                 Bundle bundle = new Bundle();
                 bundle.putString("oid", oid);
                 if (WaitOrDoneFlagUtils.getWaitType().equals(type)) {
@@ -91,6 +93,9 @@
                 // is also the CrmApproveBean flag.
                 bundle.putString(ResourcesUtils.getString(R.string.KEY), "3");
                 IntentUitil.getInstance().TurnActivity(context, ContractPayDetialActivity.class, bundle);
+            }else{
+                //oid为空时走老流程
+                startAty(info,type,context, 0);
             }
         }else if ("MYYFK".equals(billType)){//跳转到QA的h5
             Intent intent = new Intent(context, ERSAndPPSH5Activity.class);
@@ -233,9 +238,9 @@
      * @return
      */
     public static boolean isStartNewAty(String oid) {
-        // TextUtils.isEmpty is true only for null or length zero, so an oid of spaces still counts
-        // as present and takes the newer path.
-        return !TextUtils.isEmpty(oid);
+        // An oid made only of whitespace identifies nothing, so it counts as missing just like
+        // null or an empty string. The oid itself is not changed for the caller.
+        return oid != null && !TextUtils.isEmpty(oid.trim());
     }
 
     /**
